The screen tests can only confirm a dialog: the shared helpers press the positive button (EVET, TAMAM) of the newest dialog, but nothing presses its negative button (HAYIR, İPTAL). So the cancelling path of confirmations such as opening the register cannot be tested without repeating dialog code in each test.

Today `evet()` takes the newest dialog from `ShadowDialog.getLatestDialog()`. If it is a platform `AlertDialog` it casts to that, otherwise to the appcompat `AlertDialog`. Either way it fetches `DialogInterface.BUTTON_POSITIVE`, clicks it and idles the main looper. The button constant is written into both branches of the ternary. Supporting a second button would mean copying the whole expression, with the two-kind cast and the looper idle, into another method.

I want a `hayir()` next to `evet()`. The clean way is to move the body of `evet()` into a private helper that takes the button constant, `dugmeyeBas(int which)`. Then `evet()` passes `BUTTON_POSITIVE` and `hayir()` passes `BUTTON_NEGATIVE`. Both dialog kinds are handled once, and the looper is idled the same way after each press. A helper taking a boolean would read worse at the call sites. Exposing the int to tests would spread `DialogInterface` constants through them. So only the two named methods are public to subclasses. Tests already call `evet()` to confirm edits, `kasaAc()` and `kalemSat()` call it themselves, and that call keeps its name and behaviour. For a dialog with EVET and HAYIR, `evet()` still clicks EVET. `hayir()` now clicks HAYIR and runs its listener, where before a test had no helper for it at all.

Splitting the ternary into a local `Button` makes the shared line readable, so `android.widget.Button` has to be imported alongside the existing widget imports. It is also why the helper returns nothing. The caller only needs the click and the idle, as now.

In the edge case where the newest dialog has no negative button, `getButton` still returns that button, only hidden. The click then just dismisses the dialog without running a listener, just as `evet()` does today on a dialog without a positive button. I keep that rather than add a new failure path, so `evet()` behaves exactly as before. A test built on this should open the register with `tikla(k, R.id.buttonAcilis)`, answer with `hayir()`, and check that nothing was opened. In contrast, `kasaAc()` with `evet()` does open it.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,9 +69,20 @@
 
     /** Presses the positive button (EVET, TAMAM) of the newest dialog. */
     static void evet() {
+        dugmeyeBas(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (HAYIR, İPTAL) of the newest dialog, for the cancelling path. */
+    static void hayir() {
+        dugmeyeBas(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the newest dialog, platform or appcompat alike. */
+    private static void dugmeyeBas(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
